The quantity stepper has a hard floor of 0 and no ceiling, and neither limit is shown on the buttons. A tap on minus at 0, or at 0.5, silently does nothing while the button still looks active. Nothing stops plus from climbing forever, so a screen that needs an upper limit, such as a capped tip, cannot have one. Screens should be able to set the lowest and highest amount a tap may reach. Each button should look disabled whenever a tap on it would be dropped. The defaults must stay as today: from 0 upward, with no ceiling.

The stepper holds a float that starts at 4, and each click on plus or minus moves it by exactly one unit. The only limit is in decrement, which computes value - 1 and only takes it if the result is >= 0f. Increment has no check at all: it adds 1f, redraws, and schedules a notification every time. The 0 is written straight into the condition, so no screen can set its own floor, and there is no ceiling anywhere.

The second weakness is feedback. When decrement drops a step, the display is redrawn with the same text and the listener is not called, but the minus button stays enabled. From the user's side, a tap on a live button does nothing. The comment in decrement already shows this case: at 0.5 the value stays 0.5. For a tip field, where the fragment drives this class with delayed notifications, a user at 0 can tap minus and get no response at all.

I want a range that callers can set, and both buttons tied to that range. The stepper needs to keep the two ImageButtons it is given. Today it only attaches click listeners to them and then lets them go. I will store them as incButton and decButton, next to minValue and maxValue fields. Those fields default to 0f and Float.MAX_VALUE so that an unconfigured stepper behaves exactly as now. Float.MAX_VALUE is a better default for "no ceiling" than positive infinity, because value + 1f <= Float.MAX_VALUE is still an ordinary comparison and stays true for any realistic amount.

For the API, I choose a setter, setRange(minValue, maxValue), over another constructor parameter pair. The fragment builds the stepper with a five-argument constructor and then calls setValue with the ticket's tip. A setter fits that pattern and leaves the existing constructor line compiling unchanged. It also lets a screen move the ceiling later, for example when the amount the tip is based on changes. setRange rejects min greater than max with an IllegalArgumentException, because such a range would leave both buttons disabled forever, which is always a caller mistake. After storing the bounds it calls updateDisplay so the button states match right away.

An important decision is what setRange and setValue do with a current value that lies outside the range. I could clamp it. But setValue is documented to redraw without notifying, and setRange would follow the same rule. Clamping would then change the amount on screen while the listener keeps the old one. With a tip, the screen would show one number and the ticket would be charged another. So neither method touches the value. The range only governs taps. A value loaded at 12 with a ceiling of 10 stays 12: plus is disabled, and minus works until the value is back in range. I will say this in the doc comments of setRange and setValue, so the "never notifies" promise stays true and the new point is written down.

Decrement keeps its structure and compares newValue against minValue instead of the literal 0f. The comment above the check mentions 0 and the 0.5 example, so I will reword it to say the minimum, which is 0 unless setRange says otherwise. The 0.5 example stays valid under the default.

Increment gets the mirror of decrement: it computes newValue, accepts it only if newValue <= maxValue, tracks changed, redraws, and schedules a notification only when something changed. Using the same shape in both methods keeps them easy to compare. A dropped plus tap now behaves like a dropped minus tap: the display is redrawn and the listener hears nothing. There is one tiny difference under the default ceiling. At values so large that adding 1f no longer changes the float, the old code still notified with an unchanged value and the new code does not. No currency amount reaches that size, and not announcing a non-change is the more correct behaviour anyway.

The button states belong in updateDisplay. Every path that can change the value or the range already ends there: the constructor, setValue, setRange, increment and decrement. I will put the logic in a small private updateButtons helper called at the end of updateDisplay. It sets decButton enabled when value - 1f >= minValue and incButton enabled when value + 1f <= maxValue. These are the exact conditions the click handlers use, so a button is enabled exactly when a tap on it would be accepted. The constructor currently calls updateDisplay as its last statement. The button fields must therefore be assigned before that call, or the first redraw would hit a null button. I will assign them together with listener, delayed and display.

I will keep the guards inside increment and decrement even though the buttons are now disabled at the limits. A disabled view normally gets no touch clicks, but performClick can still be called on it from code or from accessibility services. The guards keep the value inside the range whatever triggers the click.

Some worked values under the defaults. At 4, both buttons are enabled. Three minus taps take it to 1, then one more to 0. There, value - 1f is -1, which is below minValue 0, so minus is disabled. Today the value also stops at 0, but the button stays enabled. With setRange(0, 10) and a value of 9, one plus tap gives 10 and disables plus. Today that tap would give 10, the next 11, and so on without limit. Starting from 0.5 with the defaults, minus is disabled immediately, since -0.5 < 0, while plus stays enabled.

The delayed notification path does not change. scheduleNotify still cancels and re-posts the runnable, and notifyListener still reads the value when it runs. A burst of taps that ends at a ceiling still produces one callback with the final value. A dropped tap does not restart the one-second delay, because it never reaches scheduleNotify. That matches what decrement already does at the floor.

The class header says the control never goes below 0. I will reword it to describe a range that defaults to 0 and up, with each button disabled when its step would leave that range. The value field's comment about the initial 4 is still accurate, as is the scheduleNotify comment about three taps from 4 giving a callback with 7, since no ceiling applies by default. The only visible change for the existing tip screen is that the minus button greys out at 0. This is probably the only code that sets enabled state on those buttons, but that still has to be checked in the fragment.

Tests should cover these cases. Under the defaults, the minus button is disabled at 0 and enabled at 1. After setRange(0, 10), nine plus taps from 4 stop at 10, only six of them reach the listener in immediate mode, and the plus button is then disabled. setValue("12") with a ceiling of 10 shows 12, disables plus, keeps minus enabled, and does not notify. setRange(5, 1) throws. performClick on a disabled button leaves the value unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a plus/minus control for an amount shown through CurrencyFormatter, starting at 4 and
- * stepping by whole units without going below 0. A click changes the value and redraws the
- * TextView at once, then tells the listener either right away or, in delayed mode, once taps have
- * stopped for a second.
+ * stepping by whole units within a range that defaults to 0 and up with no ceiling (see
+ * setRange). Each button is disabled whenever its step would leave that range. A click changes
+ * the value and redraws the TextView at once, then tells the listener either right away or, in
+ * delayed mode, once taps have stopped for a second.
  */
 package com.raltefen.parchemobile.helpers;
 
@@ -19,6 +20,16 @@
     private Runnable pendingUpdate;
     private boolean delayed;
     private TextView display;
+    private ImageButton incButton;
+    private ImageButton decButton;
+    /**
+     * Lowest value a tap on the minus button may reach.
+     */
+    private float minValue = 0f;
+    /**
+     * Highest value a tap on the plus button may reach; effectively unbounded until setRange.
+     */
+    private float maxValue = Float.MAX_VALUE;
     /**
      * Shown before any setValue call, since the constructor displays it right away.
      */
@@ -48,12 +59,15 @@
         this.listener = listener;
         this.delayed = delayed;
         this.display = display;
+        this.incButton = incButton;
+        this.decButton = decButton;
         updateDisplay();
     }
 
     /**
      * Redraws but never notifies the listener; null keeps the current value, and non-numeric text
-     * throws NumberFormatException from Float.parseFloat.
+     * throws NumberFormatException from Float.parseFloat. The value is taken as given, even if it
+     * lies outside the range set by setRange; only the button states reflect the range.
      */
     public void setValue(String value) {
         if (value != null) {
@@ -62,12 +76,28 @@
         updateDisplay();
     }
 
+    /**
+     * Limits what taps may reach to minValue..maxValue, both inclusive, and redraws so the buttons
+     * match. The current value is left as it is even if it falls outside the new range, so the
+     * amount never changes without the listener hearing of it; a step that would leave the range
+     * is dropped and its button is disabled.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateDisplay();
+    }
+
     private void decrement() {
         boolean changed = false;
         float newValue = this.value - 1f;
-        // A step that would go below 0 is dropped: at 0.5 the value stays 0.5, the display is
-        // redrawn, and no notification is sent.
-        if (newValue >= 0f)
+        // A step that would go below the minimum (0 unless setRange says otherwise) is dropped:
+        // with the default range, at 0.5 the value stays 0.5, the display is redrawn, and no
+        // notification is sent.
+        if (newValue >= minValue)
         {
             changed = (newValue != this.value);
             this.value = newValue;
@@ -79,14 +109,32 @@
     }
 
     private void increment() {
-        this.value = this.value + 1f;
+        boolean changed = false;
+        float newValue = this.value + 1f;
+        // A step that would go above the maximum is dropped the same way as in decrement().
+        if (newValue <= maxValue)
+        {
+            changed = (newValue != this.value);
+            this.value = newValue;
+        }
         updateDisplay();
-        scheduleNotify();
+        if (changed) {
+            scheduleNotify();
+        }
     }
 
     private void updateDisplay() {
         String val = CurrencyFormatter.formatAmount(this.value);
         display.setText(val);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button exactly when a tap on it would be accepted by increment or decrement.
+     */
+    private void updateButtons() {
+        decButton.setEnabled(this.value - 1f >= minValue);
+        incButton.setEnabled(this.value + 1f <= maxValue);
     }
 
     /**
